Screens that show an event detail walk the whole attachment list and compare every item's type code against the image and voice codes. They repeat that scan each time they need to know which attachments are pictures and which are recordings. The bean already owns those codes, yet it offers no way to get the two groups directly.

The bean should hand out its image attachments and its voice attachments, in list order. The split should be worked out once and reused until the attachment list is replaced or grows or shrinks. Existing accessors and callers must keep behaving exactly as they do now.

The bean stores the event's attachments in a package-private `ArrayList<Attachments>` that starts as an empty list. `getAttachments` returns that live list and `setAttachments` stores whatever list it is given, including null. Next to it sit two public constants, `attachment_type_image` ("1") and `attachment_type_voice` ("2"). The class comment says plainly that the bean never compares against them itself and leaves the matching to callers.

ProjectDetailActivity does exactly that matching. It fetches the list with `getAttachments`, loops over it, and for every item calls `EventDetailBean.attachment_type_image.equals(attachment.getAttachment_type())` and then, in a separate `if`, the same test against `attachment_type_voice`. Each pass over the list costs two string comparisons per item. The pass probably runs whenever the detail view is bound or refreshed, not only once after parsing. Any other screen that wants "the pictures of this event" has to write the same loop again. The split is a pure function of the list, so the work is repeated for no reason.

I want the bean to do the split in a single pass and keep the result. I will add `getImageAttachments` and `getVoiceAttachments`, which return the matching items in list order. I will also add `hasImageAttachments` and `hasVoiceAttachments` for the common "is there anything to show" check, so a caller does not need to build anything just to test for emptiness. All four go through one private `ensureClassified` step. On the first request it walks the list once, with an `else if`, so each item costs at most two comparisons and an image item costs one. Later requests only check whether the cached split still belongs to the current list.

The difficult part is knowing when the cached split is stale. The list is live in both directions: `getAttachments` hands it out, and `setAttachments` keeps the caller's own instance. The field is also package-private, so code in the package can reassign it directly. I therefore record two things at build time, in `classifiedSource` and `classifiedSize`: the list instance the split came from and that list's size.

The cached split is reused only if the field still holds the same instance and that instance still has the same size. This catches the field being replaced by any route, and it catches items being added or removed through the live list. `setAttachments` additionally clears the cache outright. Calling it again with the same list, for example after the caller changed an item's type or swapped an element with `set`, forces a fresh split. Those two in-place changes are the cases the identity and size check cannot see. I will state this in the new javadoc and in the amended `getAttachments` comment rather than pretend otherwise.

I considered a tighter invalidation scheme: wrapping the list in an `ArrayList` subclass that reports its own mutations. That would break the documented contract that `setAttachments` keeps the passed list itself. It would also change what `getAttachments` returns, and the caller keeps using the instance it passed in after parsing. Scanning on every request with no cache at all would only move the caller's loop into the bean without saving anything. Changing the return type of `getAttachments` is out of the question because callers assign it to `ArrayList<Attachments>`. The identity-plus-size check is cheap and covers the realistic mutations, and it leaves every existing member untouched.

The groups are returned as read-only lists. I need `java.util.Collections` and `java.util.List` for that, so both imports join the existing `ArrayList` import. If a caller could add to the cached image group, the next reader would get a corrupted answer without any size change in the source list to trigger a rebuild. An empty group is `Collections.emptyList()`, so an event with no attachments allocates nothing beyond the two scratch lists of the single scan.

Edge cases follow from the code as written. After `setAttachments(null)`, `ensureClassified` treats the source as having size 0 and both groups come back empty, never null. The cache then records a null source with size 0 and is reused until a real list arrives. A null element in the list is skipped. An item whose type is null or the empty string matches neither constant, because the comparison is `constant.equals(type)`. That is the same outcome the caller's loop gives today, since neither of its `if`s fires. An item's type can never be both "1" and "2", so switching the caller's two independent `if`s to an `else if` inside the bean changes no result.

Here is a concrete run. Take a list holding `a` of type "1", `b` of type "2" and `c` of type "1". Today every render performs six `equals` calls across the three items. With the change, the first call to `getImageAttachments` performs four (`a` and `c` stop after the image test, `b` needs both) and returns [a, c]. `getVoiceAttachments` then returns [b] after only an identity comparison and an integer comparison. Every later call is equally cheap.

Now suppose a caller does `getAttachments().add(d)` where `d` has type "2". The size becomes 4 while `classifiedSize` is 3. The next request rebuilds the split, and the voice group is [b, d]. If the caller instead changed `c`'s type to "2" in place, the size would stay 3 and the stale [a, c] would still be returned until `setAttachments` is called. That is why the documentation points callers at it.

The parse path needs no adjustment. The bean is produced by `JsonUtil.parseJsonToBean` and then receives its list through `setAttachments`. That call resets the cache, so the first request after loading always sees the freshly parsed items. The four new private fields carry no JSON meaning. The parser probably fills the bean by matching names, and none of the new names resembles a server key, but it is worth a glance that the parser skips fields it finds no value for. The existing fields all keep their initial values when the server omits them, so it presumably does.

Several comments become false or incomplete and need mending. The class header must no longer claim that the bean never compares against the attachment codes; the pushtype codes remain the callers' business. The comment on the attachment constants should say the bean now uses them. The comment on the `attachments` field, and the one on `getAttachments`, should explain how changes made through the live list interact with the cached groups. The `setAttachments` comment should say that it also resets the split.

Nothing is synchronised. That matches the rest of the bean, which is a plain mutable holder presumably touched only from the UI thread. Two threads racing through `ensureClassified` would at worst both build the same split, because each assignment publishes a complete, immutable list.

A test should pin down several things. Order within each group must match list order. Both groups must reject `add` with `UnsupportedOperationException`. Two consecutive calls must return the very same instance, which proves reuse. Adding an item through `getAttachments` must be reflected on the next call. After an in-place type change, calling `setAttachments` with the same list must produce the updated split. Finally, `setAttachments(null)` must yield empty groups and `false` from both `has` methods. Existing behaviour also needs a check: `getAttachments` still returns the identical stored instance, and a bean whose list is never set still reports an empty image group.

@@ -2,12 +2,16 @@
  * Carries the full detail of one event: a list of Attachments plus string fields, nearly all
  * defaulting to the empty string, with plain accessors. Two groups of public constants name the
  * string codes for pushtype ("1" to "6") and for attachment_type ("1" image, "2" voice). The bean
- * never compares against them itself, so callers do the matching. It neither extends BaseBean nor
+ * uses the attachment_type codes itself to split its attachments into an image group and a voice
+ * group in one pass, and hands the same groups out again on later requests until the list is
+ * replaced or changes size; the pushtype codes are still matched by callers. It neither extends BaseBean nor
  * declares Serializable, unlike ProjectInfoBean, which shares many of the same field names.
  */
 package com.caldanor.wxhs.bean.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件详情bean
@@ -17,6 +21,8 @@
 	/**
 	 * Has no access modifier, so other classes in this package can read or replace it directly. It
 	 * starts as an empty list, so getAttachments is non-null until setAttachments(null) is called.
+	 * The image and voice groups are built from whatever list this field holds when they are asked
+	 * for; assigning a different list here directly is noticed the same way setAttachments is.
 	 */
 	ArrayList<Attachments> attachments = new ArrayList<Attachments>();
 
@@ -38,10 +44,22 @@
 
 	/**
 	 * Values named for attachment_type, a field that both this bean and each Attachments item
-	 * carry. The default "" matches neither value.
+	 * carry. The default "" matches neither value. The bean compares each item's attachment_type
+	 * against these to build getImageAttachments and getVoiceAttachments.
 	 */
 	public static final String attachment_type_image = "1";
 	public static final String attachment_type_voice = "2";
+
+	/**
+	 * The attachments split by attachment_type, built in one pass the first time either group is
+	 * asked for and null until then. classifiedSource and classifiedSize record which list, at
+	 * which size, the split was built from; when either no longer matches attachments, the next
+	 * request builds the split again.
+	 */
+	private List<Attachments> imageAttachments = null;
+	private List<Attachments> voiceAttachments = null;
+	private ArrayList<Attachments> classifiedSource = null;
+	private int classifiedSize = -1;
 
 
 	private String leader = "";
@@ -80,6 +98,9 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes the caller makes to it show up in this bean.
+	 * Adding or removing items through it makes the image and voice groups rebuild on their next
+	 * request, because the size no longer matches; replacing an item with set or changing an item's
+	 * attachment_type keeps the size, so call setAttachments afterwards to have the groups rebuilt.
 	 */
 	public ArrayList<Attachments> getAttachments() {
 		return attachments;
@@ -89,10 +110,15 @@
 
 	/**
 	 * Keeps the passed list itself, so later changes the caller makes to it are visible here; null
-	 * is stored as is.
+	 * is stored as is. Always discards the current image and voice groups, even when the same list
+	 * is passed again, so they are rebuilt from the list on their next request.
 	 */
 	public void setAttachments(ArrayList<Attachments> attachments) {
 		this.attachments = attachments;
+		this.imageAttachments = null;
+		this.voiceAttachments = null;
+		this.classifiedSource = null;
+		this.classifiedSize = -1;
 	}
 
 
@@ -292,4 +318,63 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the attachments whose attachment_type equals attachment_type_image, in list order,
+	 * as a read-only list that is never null. The group is reused until the attachments list is
+	 * replaced or changes size, or setAttachments is called.
+	 */
+	public List<Attachments> getImageAttachments() {
+		ensureClassified();
+		return imageAttachments;
+	}
+
+	/**
+	 * Returns the attachments whose attachment_type equals attachment_type_voice, in list order,
+	 * as a read-only list that is never null. The group is reused until the attachments list is
+	 * replaced or changes size, or setAttachments is called.
+	 */
+	public List<Attachments> getVoiceAttachments() {
+		ensureClassified();
+		return voiceAttachments;
+	}
+
+	public boolean hasImageAttachments() {
+		return !getImageAttachments().isEmpty();
+	}
+
+	public boolean hasVoiceAttachments() {
+		return !getVoiceAttachments().isEmpty();
+	}
+
+	/**
+	 * Splits attachments into the image and voice groups in a single pass, unless the groups
+	 * already belong to the same list at the same size. A null list counts as empty; null items
+	 * and items whose attachment_type matches neither constant go into neither group.
+	 */
+	private void ensureClassified() {
+		ArrayList<Attachments> source = attachments;
+		int size = source == null ? 0 : source.size();
+		if (imageAttachments != null && classifiedSource == source && classifiedSize == size) {
+			return;
+		}
+		ArrayList<Attachments> images = new ArrayList<Attachments>();
+		ArrayList<Attachments> voices = new ArrayList<Attachments>();
+		for (int i = 0; i < size; i++) {
+			Attachments item = source.get(i);
+			if (item == null) {
+				continue;
+			}
+			String type = item.getAttachment_type();
+			if (attachment_type_image.equals(type)) {
+				images.add(item);
+			} else if (attachment_type_voice.equals(type)) {
+				voices.add(item);
+			}
+		}
+		imageAttachments = images.isEmpty() ? Collections.<Attachments>emptyList() : Collections.unmodifiableList(images);
+		voiceAttachments = voices.isEmpty() ? Collections.<Attachments>emptyList() : Collections.unmodifiableList(voices);
+		classifiedSource = source;
+		classifiedSize = size;
+	}
+
 }
